The rule book can only be read one condition at a time through get(), or written out whole as XML. Trainer and tagger code cannot list the learned rules in priority order, for example to inspect or report them, without saving to XML first. A priority-ordered view of all rules is wanted.

Today the only way to get at every rule is through save(). It copies book.values() into an ArrayList and sorts it with an inline Comparator on ascending priority() before writing the XML. Everything else on the class works per condition: add() takes a rule and keys it by its Condition, get() takes a Condition, and size() only counts. A caller that wants to go through the rules in the order the trainer learned them would have to copy that sorting logic, or serialise and parse the book again. Since save() already builds exactly that ordered list, the natural step is to give this logic its own public method and have save() call it.

I call the accessor getRules(), to match getHandler(). It returns a fresh ArrayList, so a caller can sort, trim or iterate it freely without changing the map behind add() and get(). The other option is to expose book.values() directly, but that is an unordered view that exposes the map's internals. It would also make callers depend on HashMap iteration order, which is the problem the sort in save() exists to avoid.

save() then gets its list from getRules() and writes the rules as before. The comparator is the same subtraction of priorities. Collections.sort is stable, so the order among rules with equal priority still comes from the map's iteration order, as it does now. The XML output therefore does not change. On an empty book getRules() returns an empty list. After clear() or close() it is empty too, because both clear the map.

As an example, suppose the book holds three rules with priorities 3, 1 and 2 under different conditions. At present the only ordered sequence is the one save() writes, 1, 2, 3. With the new method, getRules() returns those three rules in the order 1, 2, 3. After that, calling add() with a fourth rule leaves the returned list at three entries. A test should pin down that ordering, that changing the returned list leaves size() and get() alone, and that save() produces the same document as before.

@@ -168,14 +168,7 @@
             XMLWriter output = new XMLWriter(new PrintWriter(new OutputStreamWriter(out, "utf-8")));
             output.writeStartDocument();
             output.writeProcessingInstruction("languageware", "version=\"" + DLT.getStrVersion() + "\"");
-            List<UnsupervisedRule<T>> list = new ArrayList<UnsupervisedRule<T>>(book.values());
-            // Ascending priority, so with the trainer's numbering the rules appear in the order
-            // they were learned.
-            Collections.sort(list, new Comparator<UnsupervisedRule<T>>() {
-                public int compare(UnsupervisedRule<T> o1, UnsupervisedRule<T> o2) {
-                    return o1.priority() - o2.priority();
-                }
-            });
+            List<UnsupervisedRule<T>> list = getRules();
             output.writeStartElement("rule-book");
             output.writeAttribute("tag-set", handler.getType().getName());
             // tag-handler is written only for handlers other than DefaultTagHandler, so such files
@@ -251,6 +244,21 @@
     }
 
     /**
+     * Returns a new list of all rules in ascending priority order, so with the trainer's
+     * numbering the rules appear in the order they were learned. Changing the list does not
+     * change the book.
+     */
+    public List<UnsupervisedRule<T>> getRules() {
+        List<UnsupervisedRule<T>> list = new ArrayList<UnsupervisedRule<T>>(book.values());
+        Collections.sort(list, new Comparator<UnsupervisedRule<T>>() {
+            public int compare(UnsupervisedRule<T> o1, UnsupervisedRule<T> o2) {
+                return o1.priority() - o2.priority();
+            }
+        });
+        return list;
+    }
+
+    /**
      * Resource id under which the dictionary stores the rule book, also the default name.
      */
     public static final String ID = "rule-book.xml";
